The tests cover append mode carefully: a stream opened for append keeps what the writer wrote, and a channel from an append stream writes at the end. Nothing checks the opposite case, where opening a file without append replaces its contents. A stream, writer or channel that left old bytes behind after a shorter write would pass every test today. I want coverage that opens existing files without append through each route: the output stream, the writer, a channel, and an open with no write at all. The resulting bytes should be checked on the host, and the data-file round trip should confirm the writer's length before it appends.

The round-trip test opens `log.txt` with a `FileWriter4690`, writes "first\n", then opens a `FileOutputStream4690(f, true)` and appends "second\n". The 13-byte total shows that append keeps earlier data. Every other write in that test goes through append or edits in place: the second `FileOutputStream4690(f, true)` whose channel adds "!!", or the random-access file, which edits bytes in place. The writer only ever runs on a file that does not exist yet. So no test opens an existing file in overwrite mode.

That is a real gap. An overwrite open is where a file layer most easily goes wrong. If the open forgets to truncate, a shorter write lands over the start of the old content and leaves the tail behind. Take a file holding "0123456789". A correct non-append stream that writes "abc" leaves "abc" and a length of 3. A stream that seeks to 0 without truncating leaves "abc3456789" and a length of 10. No current assertion tells those two apart.

I will add one test aimed at overwriting. Its first step writes ten bytes and checks the length is 10. The second step opens `FileOutputStream4690(f, false)` and writes three bytes, then asserts a length of 3 and that the host file reads exactly "abc". The third step opens `FileWriter4690(f)` and writes "xy", to confirm the writer also replaces content rather than following it. I then append "z" through the append constructor. This shows that an overwrite does not leave the file in a state where append misbehaves: the result must be "xyz".

Two more edge cases belong in the same test. The first is a channel from a non-append stream. The round trip already checks `size()` on an append channel, so the mirror case is that a fresh non-append channel reports size 0 before anything is written, and that what it then writes becomes the whole file. The second is opening without append and closing without writing. That must empty the file but keep it in place, so `isFile()` stays true, `length()` is 0, and a `FileInputStream4690` reads -1 straight away. A bug that deletes and recreates lazily, or that only truncates on the first write, would show up here.

I check the bytes on the host as well as through `File4690.length()`, because a length that merely looks right could hide leftover bytes. The round trip already reads host files with `Files.readString(c.resolve(...))`. The new test does this several times against one name, so a small private helper that reads a name under the temporary folder keeps the assertions short. I leave the existing `Files.readString` calls in the round trip alone. Moving them over would not serve this purpose.

Inside the round trip, I add a length check of 6 right after the writer closes. The 13 that follows is meant to prove the append stream kept the writer's data. That argument assumes the writer produced exactly those 6 bytes, and stating it directly makes the arithmetic in the comment something the test checks. I adjust the comment so it refers to those 6 bytes as already confirmed.

The errors test opens a `RandomAccessFile4690` on "c:/once.dat/x", a path that goes through a regular file, and expects an `IOException`. An overwrite open should fail in the same way rather than quietly creating something, so I add the same expectation for `FileOutputStream4690` with append off. I keep the expected type at `IOException`, as the existing line does. It is probably a `FileNotFoundException`, which still satisfies that check, but I don't want to pin a subtype the random-access case does not pin.

On the data, I use `getBytes()` with the platform default and a plain `Writer`, as the round trip does. All the strings are ASCII, so byte counts equal character counts: "0123456789" is 10, "abc" is 3 and "done" is 4. Host names are the upper-cased forms, "OVER.DAT", which matches the resolution rule the other tests already rely on. The new file is created by the first non-append open itself. That is probably how `FileWriter4690` created `log.txt` in the round trip, so I do not call `createNewFile` first.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment lists the operations the tests exercise, and I add overwriting to that list so it stays accurate. The new test runs under the same `@BeforeEach` mapping of drive C:, so its file lands in its own temporary folder and cannot collide with `once.dat` or `stamp.dat` from other tests.

Once this is in place, the scenario from earlier, "0123456789" overwritten by "abc", must produce "abc" on disk. The writer must turn it into "xy", the append must give "xyz", and the channel must start from size 0 and leave "done". An empty open must leave a zero-length file that still exists. Any implementation that reuses an existing file without truncating fails at the first of those checks, with both the expected and the actual length in the message.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 4690 file API against the host file system, with drive C: mapped onto a JUnit
  * temporary folder by a system property that is set before each test and cleared after it. The
- * tests create, write, append, read, seek, truncate, rename and delete files through File4690 and
- * its stream, reader, writer and random-access classes. They then check the results directly on
+ * tests create, write, overwrite, append, read, seek, truncate, rename and delete files through
+ * File4690 and its stream, reader, writer and random-access classes. They then check the results
+ * directly on
  * the host with java.nio. Other tests cover path resolution to upper-case names, return codes
  * carried by FlexosException, timestamps and read-only state, and process environment access.
  */
@@ -60,6 +61,11 @@
 		System.clearProperty(C_DRIVE);
 	}
 
+	/** Reads, as text, the host file with this name under the folder that drive C: maps to. */
+	private String onHost(String name) throws IOException {
+		return Files.readString(c.resolve(name));
+	}
+
 	@Test
 	void filesAndStreamsRoundTrip() throws Exception {
 		File4690 dir = new File4690("c:/data/sub");
@@ -72,11 +78,12 @@
 		try (Writer w = new FileWriter4690(f)) {
 			w.write("first\n");
 		}
+		assertEquals(6, f.length());
 		try (OutputStream os = new FileOutputStream4690(f, true)) {
 			os.write("second\n".getBytes());
 		}
-		// 13 = "first\n" (6 bytes) + "second\n" (7 bytes), so the append-mode stream kept the
-		// writer's data.
+		// 13 = the writer's 6 bytes checked above + "second\n" (7 bytes), so the append-mode
+		// stream kept the writer's data.
 		assertEquals(13, f.length());
 		try (BufferedReader r = new BufferedReader(new FileReader4690(f))) {
 			assertEquals("first", r.readLine());
@@ -122,6 +129,47 @@
 		assertFalse(moved.exists() || dir.exists());
 		// The parent folder survives, and listing it gives an empty array rather than null.
 		assertEquals(Arrays.asList(), Arrays.asList(new File4690("c:/data").list()));
+	}
+
+	@Test
+	void openingWithoutAppendReplacesTheContent() throws Exception {
+		File4690 f = new File4690("c:/over.dat");
+		try (OutputStream os = new FileOutputStream4690(f, false)) {
+			os.write("0123456789".getBytes());
+		}
+		assertEquals(10, f.length());
+		// A shorter write without append leaves no tail of the old ten bytes behind.
+		try (OutputStream os = new FileOutputStream4690(f, false)) {
+			os.write("abc".getBytes());
+		}
+		assertEquals(3, f.length());
+		assertEquals("abc", onHost("OVER.DAT"));
+		// The writer opens the same way: "xy" replaces "abc" rather than following it.
+		try (Writer w = new FileWriter4690(f)) {
+			w.write("xy");
+		}
+		assertEquals("xy", onHost("OVER.DAT"));
+		// Appending after an overwrite still adds at the end.
+		try (OutputStream os = new FileOutputStream4690(f, true)) {
+			os.write("z".getBytes());
+		}
+		assertEquals("xyz", onHost("OVER.DAT"));
+
+		// The channel of a stream opened without append starts from an empty file.
+		FileChannel ch = new FileOutputStream4690(f, false).getChannel();
+		assertEquals(0, ch.size());
+		ch.write(ByteBuffer.wrap("done".getBytes()));
+		assertEquals(4, ch.size());
+		ch.close();
+		assertEquals("done", onHost("OVER.DAT"));
+
+		// Opening without append and writing nothing empties the file but keeps it.
+		new FileOutputStream4690(f, false).close();
+		assertTrue(f.isFile());
+		assertEquals(0, f.length());
+		try (FileInputStream4690 in = new FileInputStream4690(f)) {
+			assertEquals(-1, in.read());
+		}
 	}
 
 	@Test
@@ -176,6 +224,8 @@
 		assertFalse(f.createNewFile());
 		// A path that goes through a regular file as if it were a folder fails to open.
 		assertThrows(IOException.class, () -> new RandomAccessFile4690("c:/once.dat/x", "rw"));
+		// Opening such a path for overwriting fails the same way instead of creating anything.
+		assertThrows(IOException.class, () -> new FileOutputStream4690(new File4690("c:/once.dat/x"), false));
 		// reading at the end of the file gives -1, from an EOF error of the native read
 		try (FileInputStream4690 in = new FileInputStream4690(f)) {
 			assertEquals(-1, in.read(new byte[4]));
